Entering the six-digit code is clumsy. Each digit has its own box, a pasted code is not spread over the boxes, and deleting never goes back to the box before. Please let users paste the whole code into any box, or part of it from the current box on. Backspace in an empty box should remove the previous digit and go there. Typing in a filled box should replace its digit. A too-short code should take the user to the first empty box, and a newly sent code should start from empty boxes. Checking must still wait for submit.

The screen splits the code over six EditTexts held in otpFields, and the only help it gives is one step forward. The watcher's afterTextChanged moves focus to the next field when the current one holds exactly one character and is not the last. Nothing reacts when a field receives several characters, and the comment there says outright that deleting never moves focus back.

Pasting shows the gap best. Suppose the user pastes "123456" into the first field. If the layout limits each field to one character, which is probable but still has to be checked, the field keeps "1", focus goes to the second field and the other five digits are lost. Pressing submit then gives verify the code "1", which is shorter than six, so the user sees the toast for please_enter_otp_correctly. Without such a limit the length is 6, the test for length 1 fails and all the digits sit in one box.

Correction has a similar problem. After typing "12345" focus rests on the empty sixth field. If the 5 is wrong, backspace there has nothing to delete, so the user has to tap the fifth field by hand. That is a lot of care to ask for a small box, and it is the most common slip on a screen like this.

The limit matters for the design, because a length filter cuts the text before any watcher sees it. So I take InputFilter.LengthFilter out of each field's filters and leave any others in place. The watcher then has to guarantee one character per field itself. If the layout has no such limit, this step does nothing and the rest works the same.

I considered catching the paste inside an InputFilter instead, since it also sees the full text. A filter is meant to return a replacement for one field, though, and writing to the other five from inside it would be a surprising side effect. Reading the clipboard directly would miss text that arrives in another way. The existing watcher is the natural place, so I move it to a small inner class with the field's index and give it two pieces of memory.

Those pieces are the text before the change and the digits just inserted. Looking only at the final text is not enough. If the first field holds "1" and the user pastes "123456" after it, the text is "1123456", and taking the first six digits would give "112345". Using only the inserted part gives "123456", which is what was pasted. Separators drop out too, because only digits are kept, so "123 456" ends up as the same six digits.

Where filling starts depends on how much arrives. Six or more inserted digits are treated as a whole code and always fill from the first field, whichever field was focused. Fewer digits start at the current field. Pasting "456" into the fourth field fills the last three, and focus stops on the last field because the next index is capped at otpFields.size - 1. Digits that run past the last field are ignored, because zip ends with the shorter list.

The same path covers a digit typed into a filled field. With "3" in the third field and an "8" typed, the text is briefly "38" or "83" depending on the cursor, but the inserted part is "8" either way. The field becomes "8" and focus goes to the fourth. That matters because removing the limit would otherwise allow two characters in one box, and verify joins the fields without checking how long each one is.

There is one remaining case, where several characters are present but no digit was inserted. The watcher then puts the earlier text back. If the fields only accept numbers this probably never happens, but the one-character guarantee should not depend on a layout attribute. A single character in an empty field still follows the old rule and moves focus forward.

Writing to the fields triggers their watchers again, including the one that is running. A flag on the activity, set only while replaceText works, makes those nested calls return early. Without it, each digit written to a field before the last would move focus on its own and overwrite the remembered text. I replace the content of the existing Editable rather than calling setText, so the field being edited keeps its text object in the middle of the change.

For backspace I use a key listener, because the watcher never fires when an empty field has nothing to remove. On a key-down of KEYCODE_DEL in an empty field after the first, stepBack clears the previous field, focuses it and consumes the event. In every other case it returns false and the field deletes normally. After "12345", one backspace in the sixth field leaves "1234" with focus on the fifth. Some on-screen keyboards may delete without sending a key event; there the behaviour is simply what it is today.

Two moments outside typing also need care. When a new code arrives, sentOtp is replaced, so digits typed for the previous one are probably wrong; I empty the fields there and focus the first. I do this only in the success branch, because a failed send keeps the earlier code valid and the user's digits with it. When verify finds too few digits, it keeps its toast and then focuses the first blank field, since backspacing and partial pastes can leave gaps in the middle.

I deliberately do not submit when the sixth digit lands. The header says nothing is checked while the user types, and a paste should follow the same rule, so the user still sees the code before pressing the button. The comparison with sentOtp and the RESULT_OK outcome stay as they are. MobileNumberActivity starts this screen with a plain Intent on the class, and nothing about that changes. The header comment gains a short description of the new entry rules.

A test should paste "123456" into the first and the fourth field and expect one digit per box and focus on the last. It should also paste over a filled box, paste "456" from the fourth, and overtype a filled box. Backspace needs a case in an empty middle field and one in the empty first field, where nothing should move. Finally, a successful resend should empty the boxes, a refused one should leave them alone, and submitting with the third box empty should show the toast and focus that box.

@@ -5,13 +5,19 @@
  * countdown that keeps the link unclickable. verify reads the fields only when submit is pressed,
  * so nothing is checked while the user types. The countdown is shared by sendOtp, startResendTimer
  * and onDestroy, which cancels it when the screen goes away.
+ *
+ * Each field holds one digit. OtpFieldWatcher spreads pasted digits over the fields and lets a
+ * typed digit replace the one already there; stepBack handles backspace in an empty field. A
+ * successful send also empties the fields, since their digits belong to the earlier code.
  */
 package com.zensavik.tileswaleApp.Activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
@@ -48,6 +54,11 @@
      * Kept so a new send or onDestroy can cancel the countdown that is running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True only while replaceText writes to a field, so the watchers ignore that write and don't
+     * move focus or spread digits a second time.
+     */
+    private var fillingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +71,14 @@
         // This order is both the order verify reads digits in and the order focus moves forward.
         otpFields = listOf(binding.edt1, binding.edt2, binding.edt3, binding.edt4, binding.edt5, binding.edt6)
         otpFields.forEachIndexed { index, field ->
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Moves focus to the next field once a field holds one character. The last
-                    // field (index 5) has no next field, and deleting text never moves focus back.
-                    if (s?.length == 1 && index < otpFields.size - 1) otpFields[index + 1].requestFocus()
-                }
-            })
+            // A length limit would cut a pasted code before the watcher sees it, so any limit is
+            // lifted here. OtpFieldWatcher keeps each field at one character instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(OtpFieldWatcher(index))
+            // The watcher is not called for backspace in an empty field, so the key is read here.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
+            }
         }
         binding.btnOTPMobileUpdateSubmit.setOnClickListener { verify() }
         binding.txtResend.setOnClickListener { sendOtp() }
@@ -96,6 +106,8 @@
                 // earlier send still verifies.
                 if (results != null && results.status.equals("1", true) && !results.otp.isNullOrEmpty()) {
                     sentOtp = results.otp
+                    // Digits typed for an earlier code are of no use against the new one.
+                    clearFields()
                     startResendTimer()
                 } else {
                     // Shows the server's message when there is one, else a generic error.
@@ -117,7 +129,11 @@
         // five digits give length 5 and the too-short message.
         val code = otpFields.joinToString("") { it.text.toString().trim() }
         when {
-            code.length < otpFields.size -> Toast.makeText(this, R.string.please_enter_otp_correctly, Toast.LENGTH_SHORT).show()
+            code.length < otpFields.size -> {
+                Toast.makeText(this, R.string.please_enter_otp_correctly, Toast.LENGTH_SHORT).show()
+                // Takes the user to the first gap, which may lie between filled fields.
+                otpFields.firstOrNull { it.text.isBlank() }?.requestFocus()
+            }
             // Exact string comparison with the last code the server returned.
             code != sentOtp -> Toast.makeText(this, R.string.incorrect_verification_code, Toast.LENGTH_SHORT).show()
             else -> {
@@ -127,6 +143,71 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the field at [index] to one character and passes further digits on to the fields
+     * after it.
+     */
+    private inner class OtpFieldWatcher(private val index: Int) : TextWatcher {
+        private var previous = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!fillingFields) previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new digits count, so a code pasted next to an old digit stays intact.
+            if (!fillingFields) {
+                inserted = s?.subSequence(start, start + count)?.filter { it.isDigit() }?.toString().orEmpty()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingFields || s == null) return
+            when {
+                // Extra text without any digit is dropped.
+                s.length > 1 && inserted.isEmpty() -> replaceText(otpFields[index], previous)
+                // A whole code starts at the first field, wherever it was pasted.
+                s.length > 1 -> fillFields(if (inserted.length >= otpFields.size) 0 else index, inserted)
+                // The last field has no next field.
+                s.length == 1 && index < otpFields.size - 1 -> otpFields[index + 1].requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field, beginning at [from]. Digits beyond the last field are ignored.
+     */
+    private fun fillFields(from: Int, digits: String) {
+        otpFields.drop(from).zip(digits.toList()).forEach { (field, digit) -> replaceText(field, digit.toString()) }
+        // Focus goes to the field after the last one written, or stays on the last field.
+        otpFields[minOf(from + digits.length, otpFields.size - 1)].requestFocus()
+    }
+
+    private fun replaceText(field: EditText, text: String) {
+        fillingFields = true
+        field.text.replace(0, field.text.length, text)
+        field.setSelection(field.length())
+        fillingFields = false
+    }
+
+    /**
+     * Clears and focuses the field before [index] when the field at [index] is empty. Returns false
+     * when there is nothing to do, so the key press is handled as usual.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || otpFields[index].text.isNotEmpty()) return false
+        val target = otpFields[index - 1]
+        target.text.clear()
+        target.requestFocus()
+        return true
+    }
+
+    private fun clearFields() {
+        otpFields.forEach { it.text.clear() }
+        otpFields.first().requestFocus()
     }
 
     private fun startResendTimer() {
